The sequence stops at the first value the predicate rejects, and it throws that value away. It has already read the value from the wrapped sequence. A caller that needs that boundary value has no way to get it back. Examples are a reader that scans up to and including a terminator, or a chunker that must also see the value that closed a run. The fix is an opt-in mode in which the first rejected value is still yielded as the final element before the sequence ends. Existing constructions must behave exactly as they do now.

Today the lookahead lives in `calcNext`. It asks the wrapped iterator for one value and runs the predicate on it. If the predicate passes, it stores the value in `nextItem` with `state = 1`. In every other case it falls through to `state = 0`, and that includes a value that was read and then rejected. The comment above it states the result plainly: over 1, 2, 5, 3 with `x < 4` the iterator yields 1 and 2, drops 5, and never reads 3. The 5 has been pulled out of the wrapped iterator, so it is gone for good. This is why a caller cannot work around the loss from outside. Re-reading the wrapped sequence is only possible if that sequence can be iterated more than once, and even then the caller would have to count elements to find the boundary again.

Many uses of a take-while want that boundary value. A scan up to and including a delimiter is one. Another is a run of values that ends with the first value that breaks the run, where the breaking value carries meaning. So I want an inclusive mode. The rejected value is handed out as the last element, and the sequence then ends without reading any further.

I will not change the meaning of the existing two-argument constructor. Everything built with it today must keep dropping the boundary value. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The argument checks and the unchecked casts move into the three-argument constructor, which also stores the new public `inclusive` field. The existing public fields `sequence` and `predicate` keep their names and types. Existing callers compile and behave as before.

Inside the iterator, the tricky part is the state machine. After `next` hands out a value, it resets `state` to -1 and clears `nextItem`, and the following `hasNext` or `next` calls `calcNext` again. If I only changed the failing branch to store the item with `state = 1`, the call after the boundary value would read the wrapped iterator again. It would happily keep going: over 1, 2, 5, 3 it would go on to test 3, accept it, and turn a take-while into something closer to a filter. Something has to remember that the boundary has been reached.

I could add a fourth value to `state`, but `state` is public and has a public getter and setter. Its meaning is documented as -1, 0 and 1, and the comment on the field spells that out. Giving it a new value would make `hasNext`, which returns `state == 1`, and `next`, which throws on `state == 0`, harder to reason about. A separate boolean `finished` is simpler. `calcNext` checks it first, and when it is set it goes straight to `state = 0` without touching the wrapped iterator. The failing branch in inclusive mode sets `finished = true`, stores the item and sets `state = 1`. So the boundary value flows through `next` exactly like a passing value, and the call after it ends the iteration. I also give `finished` a getter and setter, to match how `state` and `nextItem` are exposed on the iterator class.

The iterator reads the wrapper's fields through the static accessors `getSequence` and `getPredicate`, and the header comment names that as the convention. I follow it with a static `getInclusive` that returns the boolean, and I read it in `calcNext` the same way the predicate is read. The flag is only read on the failing branch, so the passing path is exactly the same as today.

For the existing mode, nothing the iterator does changes. `finished` starts false and is only set on the inclusive branch, so the new check at the top of `calcNext` never fires. A rejected value still falls through to `state = 0`, and `next` still throws `NoSuchElementException` once `state` is 0. `remove` still throws `UnsupportedOperationException` with the same message. The state value that means "no more values" is reached the same way, and `hasNext` keeps returning false after it.

Now the worked example in both modes. With `x < 4` over 1, 2, 5, 3 and inclusive false, the iterator yields 1, then 2. The third `calcNext` reads 5 and the predicate fails, so `state` becomes 0. `hasNext` returns false, and 3 is never read, as today. With inclusive true, the first two steps are the same. The third `calcNext` reads 5, the predicate fails, and `finished` becomes true with `nextItem = 5` and `state = 1`, so `next` returns 5 and resets `state` to -1. The following `hasNext` calls `calcNext`, which sees `finished` and sets `state = 0` without calling the wrapped iterator, so 3 is again never read.

There are some edge cases. An empty wrapped sequence gives `state = 0` on the first `calcNext` in both modes, so nothing is yielded. A sequence in which every value passes never reaches the failing branch, so both modes yield the whole sequence and end when the wrapped iterator is exhausted. If the very first value fails, the exclusive mode yields nothing. The inclusive mode yields exactly that one value. A null element that fails the predicate is handed out in inclusive mode like any other value, because `nextItem` is already nullable and `next` does not test it. The predicate is still evaluated at most once per value read, which matters if it has side effects.

Laziness is kept in inclusive mode too. The wrapped iterator is touched only inside `calcNext`, and only when `finished` is false, so no value beyond the boundary is ever pulled. This matters for infinite sequences or sequences backed by I/O, because there a stray extra read would block or consume input that belongs to someone else.

Each call to `iterator()` builds a fresh `TakeWhileIterator` with its own `finished = false`. So iterating the same inclusive sequence twice gives the same result as long as the wrapped sequence can be iterated twice. The flag lives on the iterator, not on the sequence, for exactly this reason.

I also need to fix the comments this makes false. The header says the sequence ends once the predicate first returns false. That is still true, but it does not mention the inclusive boundary value, so I extend it. The class doc gains a `@param inclusive` entry and a sentence on the new mode. The doc on `calcNext` says a failing value is dropped and that state 0 is then final. I reword it so that the dropping is tied to the default mode, and I describe the inclusive path with the same example. The comment in `next` about returning to -1 stays accurate, because `calcNext` now decides whether that leads to a new value.

Tests should cover several things. The default constructor over 1, 2, 5, 3 with `x < 4` must still give 1 and 2. The three-argument constructor with `true` must give 1, 2 and 5. In inclusive mode the wrapped iterator must not be asked for a fourth value: a counting sequence can check that only three values are read. After the boundary value, `hasNext` must return false, and `next` must throw `NoSuchElementException`. Inclusive mode over an all-passing sequence must give every value, inclusive mode where the first value fails must give just that value, and an empty sequence must give nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields values from a wrapped sequence until the predicate first returns false, then ends.
- * Each iterator() call asks the wrapped sequence for a fresh iterator, and the returned iterator
- * looks one value ahead: hasNext and next both fill the lookahead through calcNext, and next
- * empties it again. The static accessors let the local iterator class read the wrapper's fields.
+ * In inclusive mode the value that made the predicate return false is yielded as the last one
+ * before the end; otherwise it is dropped. Each iterator() call asks the wrapped sequence for a
+ * fresh iterator, and the returned iterator looks one value ahead: hasNext and next both fill the
+ * lookahead through calcNext, and next empties it again. The static accessors let the local
+ * iterator class read the wrapper's fields.
  */
 package app.core;
 
@@ -19,24 +21,33 @@
 
 /**
  * A sequence which returns the values of the underlying [sequence] for as long as the given
- * [predicate] holds for them; it stops at the first value for which it does not.
+ * [predicate] holds for them; it stops at the first value for which it does not. When
+ * [inclusive] is set, that first failing value is returned as well, as the last one.
  *
  * @param sequence The underlying [Sequence] emitting values.
  * @param predicate The function that decides whether iteration goes on with a value.
+ * @param inclusive Whether the first value rejected by [predicate] is still returned before the
+ * sequence ends. Defaults to false.
  */
 public final class FilteredSequence<T> implements Sequence<T> {
     @NotNull
     public final Sequence<T> sequence;
     @NotNull
     public final Function1<T, Boolean> predicate;
+    public final boolean inclusive;
 
     public FilteredSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public FilteredSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, boolean inclusive) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // The unchecked casts only narrow the wildcard types for storage; the values themselves
         // are not changed.
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -52,16 +63,34 @@
             @Nullable
             public T nextItem = null;
 
+            // Set once the boundary value has been handed out in inclusive mode, so that the
+            // next calcNext ends the iteration instead of reading further.
+            public boolean finished = false;
+
             /**
              * Pulls at most one value from the wrapped iterator and evaluates the predicate once
-             * on it. A value that fails is consumed and dropped, and state 0 is then final,
-             * because only next resets state to -1 and it throws before doing so. Example: over 1,
-             * 2, 5, 3 with x < 4, the iterator yields 1 and 2, drops 5, and never reads 3.
+             * on it. A value that passes is held as the next value. A value that fails ends the
+             * iteration: without inclusive mode it is consumed and dropped and state becomes 0,
+             * which is then final, because only next resets state to -1 and it throws before doing
+             * so. In inclusive mode it is held as the last value and finished is set, so the call
+             * after it sets state 0 without touching the wrapped iterator. Example: over 1, 2, 5, 3
+             * with x < 4, the iterator yields 1 and 2, drops 5, and never reads 3; in inclusive
+             * mode it yields 1, 2 and 5, and still never reads 3.
              */
             public final void calcNext() {
+                if (finished) {
+                    state = 0;
+                    return;
+                }
                 if (iterator.hasNext()) {
                     T item = iterator.next();
                     if (((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(item)).booleanValue()) {
+                        state = 1;
+                        nextItem = item;
+                        return;
+                    }
+                    if (FilteredSequence.getInclusive(FilteredSequence.this)) {
+                        finished = true;
                         state = 1;
                         nextItem = item;
                         return;
@@ -114,6 +143,14 @@
                 this.state = state;
             }
 
+            public final boolean getFinished() {
+                return finished;
+            }
+
+            public final void setFinished(boolean finished) {
+                this.finished = finished;
+            }
+
             @Override
             public void remove() {
                 // Elements cannot be removed through this iterator.
@@ -130,4 +167,8 @@
     public static final Sequence getSequence(FilteredSequence x) {
         return x.sequence;
     }
+
+    public static final boolean getInclusive(FilteredSequence x) {
+        return x.inclusive;
+    }
 }
